The settings screen test barely covers the chat switches. It checks that one tap turns each switch off, but only the sound switch is tapped a second time to turn it back on. It never checks that the check boxes on screen match the chat options. It never checks that opening a new settings screen leaves those options alone. It never checks that a reopened screen keeps applying taps to the options. Each of the four switches should be shown to round-trip, and every screen, new ones too, should be shown to write its changes through.

The chat-switch test opens settings through the main screen's menu and takes the system fragment. It first asserts that all four chat options are on after login. It then taps each switch in the order of SWITCHES. After each tap it asserts that the box is unchecked and that options() matches an expected array where only that index has gone false. Next it taps the sound switch again, expects it checked, and expects only index 1 to come back in the options. Finally it opens a fresh SystemSettingsActivity and checks that each box there has the expected state.

This leaves several gaps. The check boxes are only read for the switch that was just tapped. The test never looks at the other boxes, so a tap could flip a neighbouring box on screen without changing the options and nothing would fail. The boxes are never compared with the options at the start either.

The "turns back on" path is proven for sound alone. Notification, vibrate and speaker are only ever turned off. A handler that writes false on every change, or ignores the new value when it is true, would still pass for three of the four switches.

The reopened screen is only read. Opening it could reset the chat options to whatever the stored preferences or defaults say, and nothing would notice, because options() is not looked at after the reopen. Its switches could also fail to reach the chat options once tapped, if that wiring only happens on some first-screen path. Only a tap on a new screen, checked against the options, would show it.

I want to fill these gaps in the test itself and keep every existing check. I need two small helpers. The first taps the i-th entry of SWITCHES and returns whether that box is checked afterwards. It replaces the repeated cast of click's result, which the test writes inline each time. The second reads the four boxes into a boolean array in SWITCHES order, the same shape options() returns. With both, a single assertArrayEquals can compare the screen and the SDK against one expected array. The comment on SWITCHES says the order pairs it with options(). It must now also name the box array, so that it stays true.

In the existing test the tap loop keeps its assertFalse and its options check. It gains a check that states(system) equals the same expected array. Take the first pass, with i equal to 0. Today the test asserts that the notification box is unchecked and that options() is {false, true, true, true}. With the new line it also asserts that the boxes read {false, true, true, true}, so the sound, vibrate and speaker boxes are pinned as still checked. The start of the test also asserts that the boxes read all true before any tap. The sound re-tap gets the same box check. After the reopen, the loop over the new screen's boxes stays as it is. It is followed by an options() check, so opening a screen must leave the chat options at {false, true, false, false}, the state the first screen left. That state is what the expected array holds after the four taps off and the sound tap back on.

I put the larger part in a separate test rather than growing the existing one. The existing test tells a clear story: turn everything off, then restore sound. The round trip and the multi-screen write-through are a different story. Splitting them keeps each failure message pointed at one behaviour. The new test also starts from a clean login through openSettings, so its expected array begins at all true without depending on what the other test did.

The new test first asserts that the boxes start all true. Then, for each switch in turn, it taps twice. The first tap must give unchecked and the second checked. After both, options() and states() must both equal all true again. This shows every switch can turn its own option back on, and that a double tap on one switch leaves the other three where they were. For vibrate, with i equal to 2, the present code never checks that the option comes back. The new loop requires options() to return {true, true, true, true} after the second tap.

Next it turns notification off on the first screen and opens a second SystemSettingsActivity. There it asserts two things: the boxes show {false, true, true, true}, and the options still read the same. This is the "opening does not disturb the options" point, with a non-default state so that a reset would be visible. It then taps vibrate on the second screen and expects options() to become {false, true, false, true}. That pins that a screen other than the one reached from the menu writes through.

A third screen closes the chain. It must show {false, true, false, true}, which means it read what the second screen stored rather than what the first one set. Tapping notification there must give {true, true, false, true} in both the options and the boxes. Turning an option back on from a later screen is the combination that no current line touches.

A few edge cases need care. Robolectric.setupActivity does not log in again. It relies on the login that openSettings performed, the same way the existing test already opens its second screen, so I follow that pattern instead of calling openSettings again. Going through MainActivity again would call loginAsLawyer, which may well reset the options and hide exactly what I want to see. The earlier screens stay alive while later ones open, as in the existing test. If several live fragments reacted to the same preference change, a double write of the same value would still leave the arrays correct. The assertions only compare final states, so they hold either way.

The click helper already throws an AssertionError when a key has no row, so the new toggle helper needs no extra guard. Its cast to CheckBoxPreference is the same cast the test already makes on click's result. The helper adds no new assumption about the preference types. The states helper uses findPreference and the same cast, matching the loop over the reopened screen, so it also assumes nothing new.

I use the message overloads of assertFalse and assertTrue with SWITCHES[i] inside the loops. The existing loop passes the key to assertArrayEquals the same way, so a failure names the switch. Outside the loops I keep the bare forms that the test already uses for the sound re-tap.

The class comment at the top lists what the test covers for the chat switches: that they write through and stay set on a new screen. It has to grow to mention that they turn back on, that a new screen leaves the options alone while it opens, and that it writes through when tapped. Otherwise it would undersell the file. No production code, helper signature or existing assertion changes meaning. The web page test, the account and system page test, and the avatar test stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings screen as the logged-in lawyer and checks its two preference fragments:
  * account details from the stored user, system items that toast or open the web screen at
- * host-relative pages, and four chat switches that write through to the chat SDK's options and
- * stay set on a new screen. Rows are tapped through each fragment's ListView, so the preference
- * framework's own click handling runs, which toggles the check boxes. The web screen is also
+ * host-relative pages, and four chat switches that write through to the chat SDK's options, turn
+ * back on when tapped again and stay set on a new screen. A new screen leaves the options as they
+ * are while it opens and keeps writing through when its own switches are tapped. Rows are tapped
+ * through each fragment's ListView, so the preference framework's own click handling runs, which
+ * toggles the check boxes. The web screen is also
  * tested alone, from an intent built by hand.
  */
 package com.belvolor.common.activity;
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingsActivityTest extends AppTestSupport {
     /**
-     * Same order as the flags in options(), so index i of one pairs with index i of the other.
+     * Same order as the flags in options() and the boxes in states(), so index i of each pairs
+     * with index i of the others.
      */
     private static final String[] SWITCHES = {"shared_key_set_notification", "shared_key_set_sound",
             "shared_key_setting_vibrate", "shared_key_setting_speaker"};
@@ -78,11 +81,25 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /** Taps the chat switch at index i of SWITCHES and returns whether it is checked afterwards. */
+    private static boolean toggle(PreferenceFragment fragment, int i) {
+        return ((CheckBoxPreference) click(fragment, SWITCHES[i])).isChecked();
+    }
+
     private static boolean[] options() {
         EMChatOptions o = EMChatManager.getInstance().getChatOptions();
         // Order: notification, sound, vibrate, speaker.
         return new boolean[] {o.getNotificationEnable(), o.getNoticedBySound(), o.getNoticedByVibrate(),
                 o.getUseSpeaker()};
+    }
+
+    /** The check boxes of the chat switches as the fragment shows them, in the order of SWITCHES. */
+    private static boolean[] states(PreferenceFragment fragment) {
+        boolean[] states = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            states[i] = ((CheckBoxPreference) fragment.findPreference(SWITCHES[i])).isChecked();
+        }
+        return states;
     }
 
     @Test
@@ -133,19 +150,22 @@
     public void chatSwitchesSetTheChatOptionsAndAreKept() throws Exception {
         PreferenceFragment system = part(openSettings(), R.id.system_settings);
         boolean[] expected = {true, true, true, true};
-        // After login all four options are on.
-        assertArrayEquals(expected, options());
+        // After login all four options are on, and the boxes show them.
+        assertArrayEquals(expected, options());
+        assertArrayEquals(expected, states(system));
         // each switch turns off its own option only
         for (int i = 0; i < SWITCHES.length; i++) {
-            // A tap turns the switch off.
-            assertFalse(((CheckBoxPreference) click(system, SWITCHES[i])).isChecked());
+            // A tap turns the switch off, and no other box moves with it.
+            assertFalse(SWITCHES[i], toggle(system, i));
             expected[i] = false;
             assertArrayEquals(SWITCHES[i], expected, options());
+            assertArrayEquals(SWITCHES[i], expected, states(system));
         }
         // Tapping sound again turns it back on, and only that option follows.
-        assertTrue(((CheckBoxPreference) click(system, SWITCHES[1])).isChecked());
+        assertTrue(toggle(system, 1));
         expected[1] = true;
         assertArrayEquals(expected, options());
+        assertArrayEquals(expected, states(system));
 
         SystemSettingsActivity again = Robolectric.setupActivity(SystemSettingsActivity.class);
         PreferenceFragment reopened = part(again, R.id.system_settings);
@@ -153,6 +173,46 @@
             // A new screen shows the same states, so the switches are stored.
             assertEquals(SWITCHES[i], expected[i], ((CheckBoxPreference) reopened.findPreference(SWITCHES[i])).isChecked());
         }
+        // Opening it leaves the chat options as the first screen set them.
+        assertArrayEquals(expected, options());
+    }
+
+    @Test
+    public void everySwitchTurnsBackOnAndANewScreenKeepsWritingThrough() throws Exception {
+        PreferenceFragment system = part(openSettings(), R.id.system_settings);
+        boolean[] expected = {true, true, true, true};
+        // The boxes start out showing the options as they are after login.
+        assertArrayEquals(expected, options());
+        assertArrayEquals(expected, states(system));
+        // Two taps on one switch leave it, and every other option, where it started.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertFalse(SWITCHES[i], toggle(system, i));
+            assertTrue(SWITCHES[i], toggle(system, i));
+            assertArrayEquals(SWITCHES[i], expected, options());
+            assertArrayEquals(SWITCHES[i], expected, states(system));
+        }
+
+        // Notification off here, vibrate off on a second screen: each screen writes through.
+        assertFalse(toggle(system, 0));
+        expected[0] = false;
+        PreferenceFragment second = part(Robolectric.setupActivity(SystemSettingsActivity.class),
+                R.id.system_settings);
+        // Opening a screen shows the stored states and leaves the chat options as they were.
+        assertArrayEquals(expected, states(second));
+        assertArrayEquals(expected, options());
+        assertFalse(toggle(second, 2));
+        expected[2] = false;
+        assertArrayEquals(expected, options());
+        assertArrayEquals(expected, states(second));
+
+        // A third screen starts from what the second one stored and turns notification back on.
+        PreferenceFragment third = part(Robolectric.setupActivity(SystemSettingsActivity.class),
+                R.id.system_settings);
+        assertArrayEquals(expected, states(third));
+        assertTrue(toggle(third, 0));
+        expected[0] = true;
+        assertArrayEquals(expected, options());
+        assertArrayEquals(expected, states(third));
     }
 
     @Test
